A component's sync state cannot say whether its change still waits to be sent, nor which failed state belongs to it. The worker lookup does not help, because it also names the update worker for states that send nothing, such as SYNCED or NONE. Callers have to spell out the eight pending and failed states themselves and pair them by hand, which is easy to get wrong. Let a state say whether it waits to be sent, whether its last attempt failed, and what it becomes after a failure, and offer the waiting states as a list. Stored names, existing lists and worker choices must stay the same.

The enum documents a clear life cycle: PENDING_* waits for the sync engine, SYNCING is on its way, SYNCED has arrived, and FAILED_* is retried. That knowledge sits only in the comment. The one ready-made group of states is WHITE_LIST_STATES, and it answers a different question, namely which states a component keeps when its card's engine stops. It therefore includes SYNCING and SYNCED, so it cannot serve as a list of what is left to send.

The worker lookup looks like it could answer the question, but its default branch returns UpdateComponentWorker. SYNCED, NONE, FAKE and SYNCING all end there together with the real updates. A caller who takes a worker class as a sign that there is something to send would start an update for a component the server already has. I could make that branch throw or return null, but that changes the result for any caller who passes such a state today, so I leave the branch alone and state its behaviour in its comment.

The base of the addition is a second list, WAITING_STATES, holding the four pending and the four failed states. I keep it as a list in the same unmodifiable form as WHITE_LIST_STATES because the sync engine already turns that one into stored names through TO_API_KEY for its own use, and a group of waiting states is probably wanted in the same way. isWaiting() is then just a membership check, so the list and the question cannot drift apart.

SYNCING needs a decision. Its change has not arrived yet, so one could count it as unsent, but a worker already has it in hand, and calling it waiting would invite a second send of the same change. I leave it out and say so in the list's comment, since that is the entry a reader would most likely wonder about.

getFailedState() pairs each operation with its failed state through a switch, in the style the worker lookup already uses. Deriving the pair from ordinals or by replacing a prefix in the name would be shorter, but it would tie behaviour to declaration order or spelling, and a later reordering would break it silently. A failed state maps to itself, so a retry that fails again keeps its state. A state with no operation of its own is returned unchanged instead of null, so the result can always be stored.

That choice has one consequence for SYNCING: it does not remember which operation is running, so getFailedState() can only hand SYNCING back. A worker that marks its component as syncing has to ask for the failed state of the value it read before that. It also means isFailed() cannot simply compare a state with its failed state, because NONE and SYNCED would pass. It has to require isWaiting() as well.

Some values show the difference. For PENDING_DELETE a caller today gets no answer about waiting or failure beyond its own comparisons; with the new methods isWaiting() is true, isFailed() is false and getFailedState() gives FAILED_DELETE. For SYNCED the worker lookup gives UpdateComponentWorker both before and after, but now isWaiting() gives false, so the caller can stop before asking for a worker. FAILED_UPDATE is waiting, has failed, and stays FAILED_UPDATE.

A test should walk over all values and pin that exactly the eight pending and failed states are waiting, that exactly the four FAILED_* states count as failed, and that each pending state maps to the failed state of the same operation. It should also check that NONE, FAKE, SYNCING and SYNCED come back unchanged from getFailedState(), and that a state and its failed state name the same worker class. That last check catches a wrong pairing if someone adds another operation later. Existing callers need no change, since everything here is an addition next to what they already use.

@@ -15,7 +15,8 @@
 /**
  * Where a component stands with the server. NONE: only on the device, not to be sent yet; FAKE: a
  * placeholder row; PENDING_*: waiting for the sync engine; SYNCING: on its way; SYNCED: the server
- * has it; FAILED_*: the last attempt failed and is retried.
+ * has it; FAILED_*: the last attempt failed and is retried. Every PENDING_* state has a FAILED_*
+ * state for the same operation, see {@link #getFailedState()}.
  */
 public enum SyncState {
     NONE("none"),
@@ -34,6 +35,14 @@
     /** The states a component keeps when its card's sync engine stops (NONE and FAKE rows are dropped). */
     public static final List<SyncState> WHITE_LIST_STATES = Collections.unmodifiableList(Arrays.asList(
             PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE, PENDING_ADD_SUB_COMPONENTS, SYNCING, SYNCED,
+            FAILED_CREATE, FAILED_UPDATE, FAILED_DELETE, FAILED_ADD_SUB_COMPONENTS));
+
+    /**
+     * The states whose change waits to be sent, for the first time or again. SYNCING is not among
+     * them: a worker already has that change in hand.
+     */
+    public static final List<SyncState> WAITING_STATES = Collections.unmodifiableList(Arrays.asList(
+            PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE, PENDING_ADD_SUB_COMPONENTS,
             FAILED_CREATE, FAILED_UPDATE, FAILED_DELETE, FAILED_ADD_SUB_COMPONENTS));
 
     /** A state to its stored name. */
@@ -57,7 +66,8 @@
     /**
      * The WorkManager worker that sends a component in this state to the server: creates to
      * AddComponentWorker, deletes to DeleteComponentWorker, galleries' new photos to
-     * AddSubComponentsWorker, and the rest (updates) to UpdateComponentWorker.
+     * AddSubComponentsWorker, and the rest (updates) to UpdateComponentWorker. States with nothing
+     * to send get UpdateComponentWorker too, so check {@link #isWaiting()} first.
      */
     public Class<? extends Worker> getWorkerClass() {
         switch (this) {
@@ -75,6 +85,35 @@
         }
     }
 
+    /** Whether a component in this state has a change that waits to be sent. */
+    public boolean isWaiting() {
+        return WAITING_STATES.contains(this);
+    }
+
+    /** Whether the last attempt to send the component failed. */
+    public boolean isFailed() {
+        return isWaiting() && this == getFailedState();
+    }
+
+    /**
+     * The state after a failed attempt to send a component in this state. A state without an
+     * operation of its own, SYNCING included, is returned as it is.
+     */
+    public SyncState getFailedState() {
+        switch (this) {
+            case PENDING_CREATE:
+                return FAILED_CREATE;
+            case PENDING_UPDATE:
+                return FAILED_UPDATE;
+            case PENDING_DELETE:
+                return FAILED_DELETE;
+            case PENDING_ADD_SUB_COMPONENTS:
+                return FAILED_ADD_SUB_COMPONENTS;
+            default:
+                return this;
+        }
+    }
+
     /** The state stored under the name; an unknown or missing name is NONE. */
     public static SyncState fromApiString(String apiString) {
         for (SyncState state : values()) {
